The past-clinic list loses its place when paging starts over or its view is rebuilt. If page 1 is loaded again, the next load-more continues from the old page number and skips pages. Load-more stays off if an earlier page had turned it off, and an empty page 1 leaves the old items in the list. If the view is rebuilt while the fragment lives on, only the last page received comes back.

A new page 1 should restart paging completely, including any load-more indicator still running. A rebuilt view should show everything loaded so far, with nothing duplicated.

The fragment tracks its position in the list twice. `onLoadMore` increments its own `page` field and posts the result, while the observer on `secondListLiveData` looks at `pageLiveData.value` to decide between replacing and appending. The two agree only as long as every page after the first is requested from here. As soon as page 1 is posted from elsewhere, `pageLiveData` says 1 and `page` still holds the old number, because nothing ever sets the field back.

Suppose pages 1 and 2 have each arrived with 10 items, so `page` is 2, and then page 1 is requested again and returns 10 items. The observer replaces the adapter data correctly. The next `onLoadMore` raises `page` to 3 and posts 3, so the user sees page 1 followed directly by page 3. If the next number comes from `pageLiveData` instead, the posted value is 1 and the request is for page 2.

The simplest repair would be `page = 1` in the branch that handles page 1. That still leaves two counters that have to be kept in step, and the field would be wrong between the request for page 1 and its result. `pageLiveData` already decides how a result is treated, so I let it decide the next request too and drop the field. When nothing has been posted yet, the fallback of 1 makes the first load-more ask for page 2, which is what the field gives today.

Load-more has a similar one-way problem. The observer calls `setLoadMoreEnabled(false)` after an empty page or a page with fewer than 10 items, and it never passes `true`. Once a page of 7 items has ended the list, a fresh page 1 with 10 items leaves load-more off, and page 2 is out of reach in that view. Setting the flag from each result fixes this: 10 or more items turn it on, and fewer, none or null turn it off.

The indicator needs the same care. Today a page 1 result only calls `setRefreshing(false)`, and only other pages call `setLoadingMore(false)`. If page 1 is requested while a load-more is still running, the load-more indicator is not stopped by that result. I call both for every result, before the enabled flag is set, so the present order of stopping first and disabling afterwards is kept.

An empty page 1 currently switches the surrounding views but does not touch the adapter. In the branch where `listLiveData` has entries, the empty layout and the title are hidden, so items from an earlier load stay in the list without a heading. I clear the adapter when page 1 has no items. Null and an empty list already share one branch, and I keep it that way, because nothing here says that null should mean something different. The empty text and the choice between the two layouts stay as they are.

The rebuilt view is the other half. `initHighlightsList` creates a new `ClinicItemAdapter` with an empty list each time it runs, and then observes with `viewLifecycleOwner`. LiveData delivers its current value to a new observer, but that value is only the last page. Take pages of 10, 10 and 7 items: after a rebuild, `pageLiveData` is 3, the 7 items go through `addDatas` into an empty adapter, and the list shows 7 entries instead of 27.

I considered keeping a second list of all loaded items in the fragment and filling a new adapter from it. The adapter already holds exactly that data, so a copy would be one more thing to keep in step. Creating the adapter only when the field is null is enough. The cost is that it now outlives the RecyclerView, so I detach it in `onDestroyView`, before the super call. Otherwise the old RecyclerView would stay registered with the adapter and be kept in memory.

Keeping the adapter makes the repeated delivery harmful in a new way: the same 7 items would be appended again, giving 34. I therefore remember the last non-empty result and compare by reference. If the delivered list is the one already handled, the adapter is left alone and only the indicators and the enabled flag are set on the new view. The check comes before the page number is considered, which also covers page 1 having been posted just before the rebuild: the 7 items of page 3 are not mistaken for a new page 1. A result that arrives while there is no view is a different list, so it is still added. Comparing by content would be wrong, since two pages could in principle be equal. The reference check relies on the view model posting a new list for each response, which is probably so but should be confirmed.

Empty results need no such check, because handling them twice changes nothing. They do matter for the heading, though: if page 4 was empty, the delivery after a rebuild never reaches the code that shows the title. So the heading is restored while the view is set up, whenever the remembered result is not null. An empty page 1 resets that reference to null, so a cleared list does not get its heading back this way. The same three visibility calls serve both places, and I put them in one small function.

One case stays as it is. A brand-new fragment instance has an empty adapter, so if `secondListLiveData` still holds page 3, those items are the only ones shown until page 1 arrives. The parent probably requests page 1 at that point, since the present comment says it does so itself, and that result then replaces the list. The program obtains the fragment through `HighlightsFragment.newInstance()`, which keeps working unchanged.

Tests should drive the two LiveData objects directly. One should load full pages 1 and 2, deliver page 1 again, trigger load-more and expect 2 to be posted. Another should follow a page of 7 with a full page 1 and expect load-more to be enabled. A third should rebuild the view after 10, 10 and 7 items and expect 27 entries with the title visible. The last should deliver an empty page 1 after a full one and expect an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of past clinics as the pager's only page, reading its data from the
  * FreeClinicViewModel it shares with AdmCreateOrderPages through the host activity. Pulling up to
- * load more increments a local page counter and posts it to pageLiveData, where the parent
- * fragment requests that page. Results come back through secondListLiveData: page 1 replaces the
- * list, later pages append to it, and an empty or short page turns load-more off. Item clicks are
- * posted as detail selections, which the parent opens.
+ * load more posts the number after the one in pageLiveData, and the parent fragment requests that
+ * page. Results come back through secondListLiveData: page 1 replaces the list and starts paging
+ * over, later pages append to it, and an empty or short page turns load-more off. The adapter is
+ * kept while the view is rebuilt. Item clicks are posted as detail selections, which the parent
+ * opens.
  */
 package app.cylevia.ui
 
@@ -50,19 +51,28 @@
     private var adapter: ClinicItemAdapter?=null
     private lateinit var hisDataViewModel: FreeClinicViewModel
     /**
-     * Holds the last page requested from here. It starts at 1 because the parent requests page 1
-     * itself, so the first load-more asks for page 2.
+     * The last non-empty result put into the adapter, or null while the list is empty. LiveData
+     * delivers its last value again to the observer of a rebuilt view, and this tells that
+     * delivery from a new page.
      */
-    private var page = 1
+    private var lastItems: List<FreeClinicItemBean>? = null
 
+    /**
+     * Counts on from the page last posted, also when paging has gone back to page 1. The parent
+     * requests page 1 itself, so without a posted page the next one is 2.
+     */
     override fun onLoadMore() {
-        page++
-        hisDataViewModel.postPage(page)
+        val postedPage = hisDataViewModel.pageLiveData.value ?: 1
+        hisDataViewModel.postPage(postedPage + 1)
     }
 
     private fun initHighlightsList() {
         getView()?.findViewById<TextView>(R.id.hisTitle)?.text = "精彩回顾"
-        adapter = ClinicItemAdapter(this.mActivity, mutableListOf(),itemClickListener)
+        // A rebuilt view takes over the adapter with all pages loaded so far.
+        if (adapter == null) {
+            adapter = ClinicItemAdapter(this.mActivity, mutableListOf(),itemClickListener)
+        }
+        if (lastItems != null) showHistoryHeader()
         val layoutManager = LinearLayoutManager(this.mActivity)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         getView()?.findViewById<RecyclerView>(R.id.swipe_target)?.layoutManager = layoutManager
@@ -73,12 +83,17 @@
 
         hisDataViewModel = ViewModelProvider(mActivity, ViewModelProvider.NewInstanceFactory()).get(
             FreeClinicViewModel::class.java)
-        // Branches on pageLiveData instead of the local page, so the page number last posted
-        // decides between replacing and appending.
+        // The page number last posted decides between replacing and appending.
         hisDataViewModel.secondListLiveData.observe(viewLifecycleOwner, Observer<List<FreeClinicItemBean>?> { items ->
+            val firstPage = hisDataViewModel.pageLiveData.value == 1
+            val refreshLayout = getView()?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
+            // Page 1 can be requested while a load-more is running, so every result stops both.
+            refreshLayout?.setRefreshing(false)
+            refreshLayout?.setLoadingMore(false)
             if (items.isNullOrEmpty()){
-                if (hisDataViewModel.pageLiveData.value != null && hisDataViewModel.pageLiveData.value == 1){
-                    getView()?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setRefreshing(false)
+                if (firstPage){
+                    lastItems = null
+                    adapter?.setmData(mutableListOf<FreeClinicItemBean>())
                     if (hisDataViewModel.listLiveData.value != null && hisDataViewModel.listLiveData.value!!.isNotEmpty()){
                         getView()?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.GONE
                         getView()?.findViewById<View>(R.id.hisTitleLine)?.visibility = View.GONE
@@ -87,28 +102,29 @@
                         getView()?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
                         getView()?.findViewById<TextView>(R.id.empty_tv)?.text = hisDataViewModel.messageLiveData.value ?: "暂无义诊"
                     }
-                }else
-                    getView()?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setLoadingMore(false)
-                getView()?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setLoadMoreEnabled(false)
+                }
             }
-            else{
+            else if (items !== lastItems){
                 // A non-empty page 1 replaces the adapter data and shows the header, and later
-                // pages are appended.
-                if (hisDataViewModel.pageLiveData.value != null && hisDataViewModel.pageLiveData.value == 1){
-                    getView()?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setRefreshing(false)
-                    getView()?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.GONE
-                    getView()?.findViewById<View>(R.id.hisTitleLine)?.visibility = View.VISIBLE
-                    getView()?.findViewById<TextView>(R.id.hisTitle)?.visibility = View.VISIBLE
+                // pages are appended. A repeated delivery is already in the adapter.
+                if (firstPage){
+                    showHistoryHeader()
                     adapter?.setmData(items.toMutableList())
                 }else{
-                    getView()?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setLoadingMore(false)
                     adapter?.addDatas(items.toMutableList())
                 }
-                // A page with fewer items than the 10 per page used by loadPage is the last one.
-                // For example, 7 items on page 3 are appended and load-more is turned off.
-                if (items.size < 10) getView()?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setLoadMoreEnabled(false)
+                lastItems = items
             }
+            // A page with fewer items than the 10 per page used by loadPage is the last one.
+            // For example, 7 items on page 3 turn load-more off, and a full page 1 turns it on again.
+            refreshLayout?.setLoadMoreEnabled(items != null && items.size >= 10)
         })
+    }
+
+    private fun showHistoryHeader() {
+        getView()?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.GONE
+        getView()?.findViewById<View>(R.id.hisTitleLine)?.visibility = View.VISIBLE
+        getView()?.findViewById<TextView>(R.id.hisTitle)?.visibility = View.VISIBLE
     }
 
     override fun initWeight(view: View) {
@@ -120,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        getView()?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter = null
         super.onDestroyView()
     }
 
